The picture grid adapter copies its entries once, when it is constructed, and offers no way to change them afterwards. A screen that gets more thumbnails, drops one, or reloads the whole set has to build a new adapter and attach it again, and that throws away the cells already on screen. The adapter should let its host replace all entries, append one or more, remove a single entry or empty the grid. Each change should redraw the grid at once. What the adapter shows today, and how it is built, should stay exactly as it is.

Today the constructor copies the passed ArrayList into its own `items` list with `addAll`, and a comment warns that edits the caller makes later do not appear. Nothing else in the class writes to `items`. `getCount`, `getItem` and `getView` all read that private copy, so once the adapter is attached the grid always shows the entries it received at construction. The hosting activity builds it as `new SecondCardAdapter(this, thumbs, imageLoader)`. If the activity later grows `thumbs` from six entries to nine, `getCount` still returns 6 and the three new thumbnails never appear. The only way round it is to build a second adapter and set it on the grid. That rebuilds every cell and works against the ViewHolder recycling the class already does.

The copy on construction is a sound choice, because the grid cannot be changed behind its back in the middle of a layout pass, and I want to keep it. What is missing is a controlled way for the owner to change the copy and tell the grid. `BaseAdapter` already provides `notifyDataSetChanged`, and the grid reacts to it by asking for the count again and rebinding the visible cells. So the gap is filled by a few small public methods that change `items` and then call it.

I could instead drop the copy and keep a reference to the caller's list, so that edits show through. That would change behaviour for the existing caller, which probably relies on the current isolation, and the grid would still not know when to redraw. I could also subclass `ArrayAdapter`, which has add, remove and clear built in. That means rewriting the class and its constructor, and the constructor signature has to stay as it is. Methods on this class are the smallest change that keeps every existing call valid.

The set I settle on is a full replacement, an append of a collection, an append of a single entry, removal by position, and clearing. Replacement covers a reload, appending covers a new page of thumbnails arriving, and removal covers a single thumbnail going away. The collection methods take `Collection<? extends ImageItem>`, so a plain `ArrayList<ImageItem>` like `thumbs` works, and so does any other list or set of entries. That type needs `java.util.Collection` imported.

Replacement needs care. If it simply cleared `items` and then called `addAll` on the argument, a caller in the same package that passes the adapter's own `items` field would end up with an empty grid, because the source would be emptied before it was read. Copying the argument into a fresh ArrayList first avoids that. It also keeps the existing rule that later edits to the passed list do not show.

Appending can call `addAll` directly. `ArrayList.addAll` takes a snapshot of the source with `toArray` before it writes, so even appending a list to itself behaves. When the collection is empty there is nothing to redraw, so I return early and avoid a pointless rebind of every visible cell. Clearing an already empty grid returns early for the same reason.

Removal returns the removed entry, so a caller can offer an undo or delete the underlying file. An out-of-range position makes `ArrayList.remove` throw IndexOutOfBoundsException before `notifyDataSetChanged` runs, so a bad call leaves both the list and the grid untouched. For example, with six entries, removing position 2 returns the entry that was third. `getCount` then reports 5, and the entry that was at position 3 now binds at position 2. Calling remove with 6 on that six-entry list throws, and the count stays 6.

I add no null checks. The constructor already throws NullPointerException when given a null list, because `addAll(null)` throws, and the new collection methods throw in the same way. Treating null as empty would be a second, inconsistent rule.

In `getView` the entry is now read into a local `item` once per bind, and both the image URL and the `hidden` flag come from it. Binding always runs on the main thread, and so will the new methods, since the adapter contract requires it. So this is not a race fix. It gives one lookup per bind and makes it plain that the image and the badge come from the same entry, which matters more to a reader once the list can change between binds. The unboxing behaviour of `hidden` is unchanged, and both branches of the visibility check stay, so a recycled cell still gets its badge set back to visible.

The click listener captures `position` at bind time and calls `openItem(position)` on the host. After any of the new methods, `notifyDataSetChanged` rebinds the visible cells, so each listener is replaced with the current position, as the existing comment says. There is a consequence I cannot fix from here. `openItem` probably indexes the activity's own list, so a host that changes the adapter's entries must make the same change to its own list, or a tap would open the wrong item. I note that in the listener's comment. The constructor comment and the class header also need updating, because "edits do not appear" is only half true now. Edits to the caller's list still do not show on their own, but they do once passed to one of the new methods.

Thumbnail sizing, the display options and the inflation path stay as they are. Cell size is still applied only when a cell is inflated. That stays correct, because the size depends only on the screen width read in the constructor, not on the entries.

A test should pin down several things. The count follows each method: six entries plus a three-entry append gives 9, a clear gives 0. Replacement with the adapter's own list keeps its contents, so six stays six. Removal returns the right entry and shifts the following ones up. An out-of-range removal throws and leaves the count unchanged. An empty append or a clear on an empty adapter does not fire a data-set notification, which a registered `DataSetObserver` can confirm by counting `onChanged` calls. Every effective change should fire exactly one.

@@ -2,7 +2,8 @@
  * Shows picture thumbnails from the temp_pic_2_item layout in cells one third of the screen wide,
  * loaded through Universal Image Loader. Tapping a cell opens that position in the hosting
  * Rise_TabActivity_1. Recycled views carry a ViewHolder tag, and each bind sets the image, the
- * badge visibility and the click listener again.
+ * badge visibility and the click listener again. The entries can be replaced, extended, trimmed
+ * or cleared after construction, and every such change redraws the grid.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SecondCardAdapter extends BaseAdapter {
     ArrayList<ImageItem> items = new ArrayList<ImageItem>();
@@ -36,7 +38,8 @@
     public SecondCardAdapter(Context context, ArrayList<ImageItem> urls, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(context);
         // The adapter keeps its own copy of the entries, so edits to the caller's list after
-        // construction do not appear.
+        // construction do not appear until they are passed to setItems, addItems, addItem,
+        // removeItem or clear.
         this.items.addAll(urls);
         this.context = context;
         this.thumbWidth = this.context.getResources().getDisplayMetrics().widthPixels/3;
@@ -57,6 +60,48 @@
         return position;
     }
 
+    // Replaces every entry and redraws the grid. The entries are copied first, so passing the
+    // adapter's own list keeps its contents, and later edits to the passed one do not appear.
+    public void setItems(Collection<? extends ImageItem> newItems) {
+        ArrayList<ImageItem> copy = new ArrayList<ImageItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends entries after the current last cell, for example when another page of thumbnails
+    // arrives. An empty collection leaves the grid untouched.
+    public void addItems(Collection<? extends ImageItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    // Appends a single entry after the current last cell.
+    public void addItem(ImageItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Removes the entry at the given position and returns it; later cells move up by one. An
+    // out-of-range position throws IndexOutOfBoundsException and leaves the grid as it is.
+    public ImageItem removeItem(int position) {
+        ImageItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Empties the grid. Nothing is redrawn when it is already empty.
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -73,12 +118,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is read once, so the image and the badge of a cell come from the same item.
+        ImageItem item = this.items.get(position);
+
         holder.image.setAdjustViewBounds(true);
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         // A placeholder icon stands in for empty or failed URIs. Bitmaps are cached in memory and
         // on disk, decoded as RGB_565, scaled exactly to the view, turned per EXIF data, and faded
         // in over one second.
-        imageLoader.displayImage(this.items.get(position).imageUrl, holder.image,
+        imageLoader.displayImage(item.imageUrl, holder.image,
                 new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(R.drawable.ic_view_list_white_24dp)
                         .showImageOnFail(R.drawable.ic_view_list_white_24dp)
@@ -91,14 +139,16 @@
                         .build());
         // Unboxing a null hidden value throws. The visible branch must run too, because a reused
         // cell would otherwise keep a badge hidden for an earlier item.
-        if (this.items.get(position).hidden) {
+        if (item.hidden) {
             holder.badge.setVisibility(View.GONE);
         } else {
             holder.badge.setVisibility(View.VISIBLE);
         }
 
         // A click casts the context to Rise_TabActivity_1 and throws ClassCastException for any
-        // other host; rebinding replaces the listener so it sees the current position.
+        // other host; rebinding replaces the listener so it sees the current position. The
+        // position follows this adapter's order, so a host that changes the entries must make
+        // the same change to its own list.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((Rise_TabActivity_1) context).openItem(position);
